The three result-delivery methods, bindParam, putParam and reportError, give poor errors when they are misused. A null key, payload or exception fails through a bare getClass() call, and the NullPointerException does not say which argument of which method was null. An instance that was built for another role and receives one of these calls fails on a plain cast, and the message never mentions the role tag the instance carries. Both failures should say which method was called, what was missing, and for a wrong-role call, the kind and the type actually held. The exception types must stay as they are.

Today bindParam and putParam begin with key.getClass() and payload.getClass(), and reportError begins with exc.getClass(). These calls exist only to fail early on null. Each method then builds a TargetHolder2 with tag 14 and ends with ((ResultChannel) value).send(holder). So there are two ways to fail. A null argument gives a NullPointerException that carries no method or argument name. A value of the wrong type gives a ClassCastException from the cast, and that message is about Java types only. The class keeps a kind field for the role, but these paths never use it. Anyone reading the trace has to work out by hand which constructor built the instance.

This hurts more here than in an ordinary class. One class serves many roles, and the result-delivery methods sit on the same object as, for example, the Resources-backed track-label role (kind 17) or the DeliveryFragment selection role (kind 18). A misrouted call is easy to make, and the cast failure alone does not show that it was misrouted. The header comment already says that leaving a role fails with ClassCastException. I want to keep that contract and make the failure describe itself.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException, and tests that expect them, keep working. Only the messages get better. For the argument checks I replace getClass() with Objects.requireNonNull and a message such as "bindParam called with a null key". java.util.Objects is already imported, and onApplyWindowInsets already uses it. The checks stay in the same order: key, then payload in bindParam and putParam, and only exc in reportError. reportError has never checked its key, and I leave it that way, because a new check there would reject calls that work today.

I move the cast-and-send into one private helper, sendResult, so that all three methods report a wrong role the same way. The helper takes the method name and the holder. If value is a ResultChannel, it sends exactly as before. If value is some other non-null object, it throws a ClassCastException that names the method, the kind and value.getClass().getName(). I also handle a null value. Today a null value passes the cast and fails with a NullPointerException on the send call. The helper throws a NullPointerException in that case too, but its message says the method has no ResultChannel and gives the kind. So even the null case keeps its exception type.

Another approach would be a generic checked-cast helper used by every method in the class. That would cover two dozen call sites in many unrelated roles and change far more than this task asks for. The three result methods already share a send path and a holder tag, so they are a natural unit. Putting one helper behind them keeps the change small and consistent.

Take a kind 17 instance, which holds Resources, and call putParam with a non-null key and payload. Today the argument checks pass, the ErrorDetails and the holder are built, and the cast fails with the runtime's generic message about Resources and ResultChannel. After the change the same call throws a ClassCastException reading "putParam needs a ResultChannel, but TaggedWrapper kind 17 holds android.content.res.Resources". Now call bindParam with a null key on any instance. Today that is a bare NullPointerException from getClass. After the change it is a NullPointerException with the message "bindParam called with a null key".

For a correctly built channel instance, nothing changes in behaviour. The same holders are built with the same slots: the payload first with null second for bindParam, ErrorDetails in the second slot for putParam, and the exception in the second slot for reportError. They are sent to the same channel. The ErrorDetails in putParam is still built from code, message and details before the send, so the order of reads on the payload stays the same.

Two comments become false and need fixing. The class header ends with "only toString reads kind". The javadoc on kind says that after construction it is read only by toString. The new messages also read kind, so I reword both to mention the result-delivery error messages. In the header I also note that these methods name the missing argument and the held type.

A test should check that all three methods still deliver to a real channel with the same holder contents. It should check that a non-channel value, such as Resources under kind 17, gives a ClassCastException whose message contains the method name, "kind 17" and the held class name. It should check that a null key or null payload in bindParam and putParam, and a null exc in reportError, each give a NullPointerException whose message names the method and the argument. Finally, a null key passed to reportError should still not throw before the send.

The callers I know of pass kind 18 and kind 26 instances and call createMessage on a factory-array instance. None of them use the result methods in a way this change affects, so they compile and behave as before.

@@ -4,7 +4,10 @@
  * inside each method. Constructors set both fields, for example wrapping Resources for track
  * labels, building AudioAttributes, or building a dialog URI from a Bundle and an action. Each
  * method assumes value has the type its role needs, so calling a method outside the instance's
- * role fails with a ClassCastException. After construction, only toString reads kind.
+ * role fails with a ClassCastException. The result-delivery methods (bindParam, putParam and
+ * reportError) name the method, the kind and the held type in that exception, and name the
+ * missing argument when one is null. After construction, kind is read only by toString and by
+ * those error messages.
  */
 package unnamed;
 
@@ -45,8 +48,9 @@
 
     public static volatile TaggedWrapper instance;
     /**
-     * Role tag, fixed per instance; after construction it is read only by toString, where 29
-     * selects the DelegatedStore description.
+     * Role tag, fixed per instance; after construction it is read by toString, where 29 selects
+     * the DelegatedStore description, and by the result-delivery error messages, which report it
+     * when an instance of another role is asked to send a result.
      */
     public final int kind;
     /**
@@ -163,10 +167,10 @@
      */
     @Override
     public void bindParam(String key, ResultPayload payload) {
-        key.getClass();
-        payload.getClass();
+        Objects.requireNonNull(key, "bindParam called with a null key");
+        Objects.requireNonNull(payload, "bindParam called with a null payload");
         TargetHolder2 holder = new TargetHolder2(14, payload, (Object) null);
-        ((ResultChannel) value).send(holder);
+        sendResult("bindParam", holder);
     }
 
     /**
@@ -227,14 +231,14 @@
      */
     @Override
     public void putParam(String key, ResultPayload payload) {
-        key.getClass();
-        payload.getClass();
+        Objects.requireNonNull(key, "putParam called with a null key");
+        Objects.requireNonNull(payload, "putParam called with a null payload");
         int code = payload.code;
         String message = payload.message;
         String details = payload.details;
         ErrorDetails errorDetails = new ErrorDetails(message, details, code);
         TargetHolder2 holder = new TargetHolder2(14, (Object) null, (Object) errorDetails);
-        ((ResultChannel) value).send(holder);
+        sendResult("putParam", holder);
     }
 
     /**
@@ -292,9 +296,26 @@
      */
     @Override
     public void reportError(String key, Exception exc) {
-        exc.getClass();
+        Objects.requireNonNull(exc, "reportError called with a null exception");
         TargetHolder2 holder = new TargetHolder2(14, (Object) null, (Object) exc);
-        ((ResultChannel) value).send(holder);
+        sendResult("reportError", holder);
+    }
+
+    /**
+     * Sends holder through the wrapped ResultChannel. An instance whose value is not a channel
+     * fails with the same exception types as a plain cast and send would, a NullPointerException
+     * for a null value and a ClassCastException otherwise, but the message names the calling
+     * method, the kind and the type actually held.
+     */
+    private void sendResult(String method, TargetHolder2 holder) {
+        Object channel = value;
+        if (channel == null) {
+            throw new NullPointerException(method + " has no ResultChannel: TaggedWrapper kind " + kind + " holds null");
+        }
+        if (!(channel instanceof ResultChannel)) {
+            throw new ClassCastException(method + " needs a ResultChannel, but TaggedWrapper kind " + kind + " holds " + channel.getClass().getName());
+        }
+        ((ResultChannel) channel).send(holder);
     }
 
     /**
